When the colour picker changes the selected palette entry, this list has no way to show the new swatch on its own. The activity has to rebind the whole list, or the row keeps its old colour until it happens to be bound again. The screen needs a way to refresh just the one edited entry, or the currently selected one, without touching the other rows.

The adapter keeps a reference to the palette list instead of a copy. The constructor comment says so: the activity's edits to the list appear on the next bind. Nothing in the adapter starts that bind, though. The only rebind it performs is the notifyDataSetChanged after a tap, which exists to move the selection mark. When the picker writes a new colour into the entry at Utils.selectedColorID, the swatch in onBindViewHolder still shows the old colour. The only public tool the activity has is a full notifyDataSetChanged, which rebinds every row and reattaches every click listener just to repaint one square.

I want to give the activity two small entry points. One rebinds the row at a given palette index. The other rebinds the row of the current selection, so the picker callback does not have to know the index. Both use notifyItemChanged, which rebinds only that row through the existing onBindViewHolder. That means the swatch colour, label and mark all come out right with no new binding logic. I do not switch to a payload-based partial bind. onBindViewHolder is cheap, and a second bind path would have to stay in step with the first.

The index guard is the main edge case. getItemCount returns palette.size() - 1, so the last palette entry, the background, has no row here. The selection index can also point at that entry, or at nothing, depending on how the activity tracks a background selection through unSelectBG. Calling notifyItemChanged with an out-of-range position would corrupt the RecyclerView's bookkeeping. So the guard requires an index of at least 0 and below getItemCount, and ignores anything else. Utils.selectedColorID is compared with and assigned from an int position, so it is probably an int, and I read it once into a local. The tap handler stays as it is: it still needs the full rebind, because the previously marked row can be anywhere. The constructor comment also has to say how a bind can now be requested.

Take a palette of five colours, which gives four rows at positions 0 to 3. With Utils.selectedColorID at 2, the activity today must call notifyDataSetChanged and all four rows are rebound. With the new method, refreshSelectedColor rebinds only position 2, and its swatch takes the colour now stored in palette.get(2). With Utils.selectedColorID at 4, the background entry, nothing is notified, because 4 is not below getItemCount's 4. A value of -1 is ignored the same way.

A test should set up an adapter over a five-entry palette with a registered data observer. It should check that refreshColor(2) produces exactly one item-changed event at 2. It should also check that refreshColor(4), refreshColor(-1) and refreshSelectedColor with the index at 4 produce no event at all. The rows shown, the labels used and the tap behaviour must stay as they are today.

@@ -34,7 +34,8 @@
 
     /**
      * labels is read by the same index as palette, so it needs at least palette.size() - 1
-     * entries; the list itself is held, so the activity's edits to it appear on the next bind.
+     * entries; the list itself is held, so the activity's edits to it appear on the next bind,
+     * which refreshColor or refreshSelectedColor can request for a single row.
      */
     public ColorEditAdapter(ColorPalleteEdit activity, ArrayList<WordColor> palette, String[] labels) {
         this.activity = activity;
@@ -76,6 +77,26 @@
         return palette.size() - 1;
     }
 
+    /**
+     * Rebinds the row of the given palette entry so its swatch shows the colour currently stored
+     * in the palette. Indexes without a row here (the background entry, or anything out of range)
+     * are ignored.
+     */
+    public void refreshColor(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Rebinds only the row of the selected entry, for use after the picker has changed its colour.
+     * Does nothing when the selection is the background entry or no entry at all.
+     */
+    public void refreshSelectedColor() {
+        int selected = Utils.selectedColorID;
+        refreshColor(selected);
+    }
+
     public static class EditHolder extends RecyclerView.ViewHolder {
         ImageView color, selected;
         TextView label;
